Callers of the socket manager only learn about the connection state by asking for it. A screen that checks `isConn()` once, for example to hide the "IM disconnected" hint, is never told when the socket connects a moment later. It is also not told when the service goes away or is stopped. Failures only go out as a system broadcast, and success is not announced to anyone.

Callers should be able to subscribe to connect success, connect failure and disconnection, and unsubscribe again. Callbacks must arrive on the main thread so UI code can react directly. The existing broadcast and all current methods must keep working unchanged.

Today the manager is a pull-only interface for connection state. `isConn()` returns true only once `onServiceConnected` has stored the binder and the service reports a live socket. `isServiceStarted()` only says whether the binder has arrived. The moment the state changes is known inside the anonymous `ServiceConnection` that `initConn` builds: in `onSocketConnectedSuccess`, in `onSocketConnectedFailed`, and in `onServiceDisconnected`. None of those moments reaches anyone outside the class. The only exception is the failure path, which fires a `lyjk.socket.connected.failed` broadcast that a receiver turns into a connection-fail handling.

Consider how the program uses this. The recent-message fragment hides its disconnected hint with a single `if (isConn())` check. If that check runs right after `startSocketService`, the binder is usually still null, so `isConn()` is false and the hint stays. When the socket connects shortly afterwards, `onSocketConnectedSuccess` logs, calls `loginImSocket()`, and that is the end of it. Nothing tells the fragment it could hide the hint now. The same holds in reverse: `stopSocketService` or a dying service flips `isConn()` back to false silently. The outcome is a UI that is stale until something else makes it look again.

What I want is a small observer facility on the manager itself. It will be a nested listener interface with three callbacks: the socket connected (and login was sent), the connect attempt failed with the error message the service gave, and the socket is no longer usable. It comes with public methods to add and remove listeners. The interface name is something callers must implement, so it is part of the feature. The rest stays private.

I considered widening the existing broadcast scheme to include a success broadcast and a disconnect broadcast. The code already leans that way for failure. But broadcasts need an intent action string that receivers and senders agree on, and they need a registered receiver per consumer. They also carry the error only as an extra. A second action string is also a kind of protocol other parts may start to depend on. A plain in-process listener fits a singleton that lives in the same process as its callers better, and it costs nothing when nobody listens. I keep the failure broadcast exactly where it is, so the receiver that turns it into a connection-fail handling keeps getting it. The listener is notified in addition, right after `sendBroadcast`.

Threading is the part that needs care. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, because the system delivers service connection callbacks there. The socket success and failure callbacks come from `SocketImService`, and probably from its own socket thread, since connecting cannot happen on the main thread. A UI listener that touches a view from that thread would crash. So every notification is posted through a `Handler` built on `Looper.getMainLooper()`. The handler lives in a final field of the singleton. The singleton is created when the class loads, and the main looper exists by then in an app process. Posting even from the main thread slightly defers delivery, which is harmless and keeps the ordering uniform.

For storage I use a `CopyOnWriteArrayList` from the standard library, and that needs a new import, along with `Handler` and `Looper` from `android.os`. Copy-on-write matters for two reasons. A listener may remove itself inside its own callback. And add and remove may happen on the main thread while a notification is being built from another thread. Each posted runnable iterates the list at the time it runs, not when it was posted. So a listener removed between post and run, for instance by a fragment in `onDestroyView`, is not called afterwards. Adding uses `addIfAbsent` so registering the same listener twice does not double every callback. A null listener is ignored rather than stored, since it would otherwise throw on every later notification.

Where exactly to signal "disconnected" needs thought. There are two paths. First, `onServiceDisconnected` runs when the service process dies or crashes. It clears `iBackService`, and I notify right after that. Second, `unBindServise`, which `stopSocketService` calls at its end, unbinds and clears both fields. Calling `unbindService` does not make the system invoke `onServiceDisconnected`, so there is no double notification from that side. I put the notification inside the `if (null != mServiceConnection)` block of `unBindServise`. That covers both a direct unbind and a full stop. It also keeps the existing "second call does nothing" property: after the first call the connection is null, so a repeated `stopSocketService` does not emit a second disconnect. `stopSocketService` sets `iBackService` to null before it calls `unBindServise`. But the guard there checks `mServiceConnection`, which is still set at that point, so the notification does fire on a stop.

One caveat is a stop that happens before the binder ever arrived. `startSocketService` has set `mServiceConnection`, but `onServiceConnected` has not run. In that case listeners still get `onSocketDisconnected` without having seen a connect. I think that is acceptable and even correct: it tells a UI that the attempt is over. I will describe the callback as "the socket is no longer usable" rather than "a previous connection ended", so the javadoc stays true.

The comments need to follow the behaviour. The comment above `onServiceDisconnected` says the binder is cleared so `isConn` and `sendMessage` stop using it. I extend it to say listeners are told as well. The comment in `unBindServise` says nothing is done before a start or after unbinding. That stays true, and I add that listeners are told once on the unbind. Nothing else about return values changes. `sendMessage` still returns false without calling the service while unbound, and `isConn`, `isServiceStarted` and `loginImSocket` are untouched.

Two example sequences. Under the present lines: a caller checks `isConn()` right after `startSocketService`. The result is false because `iBackService` is null. Later `onSocketConnectedSuccess` runs and only logs and logs in, so the caller's view stays in the disconnected state until it polls again. Under the new lines: the same caller registers a listener first. The same `onSocketConnectedSuccess` calls `loginImSocket()`, then posts `onSocketConnected()` to the main thread, and the caller hides its hint there. For a failure with error message "timeout", today only the broadcast with extra `errorMsg` = "timeout" goes out. Afterwards the same broadcast goes out, and each listener also receives `onSocketConnectFailed("timeout")` on the main thread.

Listeners survive a restart on purpose. The recent-message fragment's retry calls `stopSocketService()` followed by `startSocketService(...)`. A listener registered once should see the disconnect from the stop and then the connect from the new start, without re-registering. So nothing clears the list on stop. Callers are responsible for removing their listener when their view goes away. Otherwise the singleton keeps a reference to them, and the javadoc on the add method should say so.

Tests should pin down the following. A registered listener gets `onSocketConnected` after the socket comes up, once the main looper is idled. A repeated `stopSocketService` yields exactly one `onSocketDisconnected`. A listener removed before the looper runs a pending notification is not called. Adding the same listener twice still gives one callback per event. A failure still sends the `lyjk.socket.connected.failed` broadcast with the same `errorMsg` extra as before. The existing login test expectations around `isServiceStarted()` must keep passing unchanged, since none of that state handling moves.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.welvelin.cloudtraining.app.CloudTrainingApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * socketService 管理类
@@ -22,6 +26,12 @@
     private Context context;
     private String pwd;
 
+    /**
+     * 连接状态监听者，回调统一在主线程执行
+     */
+    private final CopyOnWriteArrayList<OnConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 单例唯一对象
@@ -33,6 +43,91 @@
      */
     public static ServiceSocketManager getServiceManager() {
         return serviceManager;
+    }
+
+    /**
+     * 功能描述：
+     * <p>
+     *     socket连接状态监听，所有回调都在主线程执行
+     * </p>
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * socket 已连上服务器，登入请求已发出
+         */
+        void onSocketConnected();
+
+        /**
+         * socket 连接服务器失败
+         */
+        void onSocketConnectFailed(String errorMsg);
+
+        /**
+         * socket 不再可用（服务断开、解绑或停止），此后 isConn 返回 false
+         */
+        void onSocketDisconnected();
+    }
+
+    /**
+     * 功能描述：
+     * <p>
+     *     注册连接状态监听，同一监听只注册一次；停止或重启服务不会清除，
+     *     调用方不再需要时须自行移除
+     * </p>
+     * 参数：OnConnectionStateListener
+     *
+     * 返回：无
+     */
+    public void addOnConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 功能描述：
+     * <p>
+     *     移除连接状态监听，尚未执行的回调也不会再送达
+     * </p>
+     * 参数：OnConnectionStateListener
+     *
+     * 返回：无
+     */
+    public void removeOnConnectionStateListener(OnConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifySocketConnected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateListener listener : stateListeners) {
+                    listener.onSocketConnected();
+                }
+            }
+        });
+    }
+
+    private void notifySocketConnectFailed(final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateListener listener : stateListeners) {
+                    listener.onSocketConnectFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void notifySocketDisconnected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateListener listener : stateListeners) {
+                    listener.onSocketDisconnected();
+                }
+            }
+        });
     }
 
     /**
@@ -117,11 +212,13 @@
      */
     public void unBindServise() {
         // Before any start, or once unbound, there is no connection and nothing is done; the
-        // binder and connection are cleared, so a second call does nothing either.
+        // binder and connection are cleared and listeners are told once, so a second call does
+        // nothing either.
         if (null != mServiceConnection) {
             context.unbindService(mServiceConnection);
             mServiceConnection = null;
             iBackService = null;
+            notifySocketDisconnected();
         }
     }
 
@@ -141,8 +238,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Cleared so that isConn and sendMessage stop using a binder whose service has
-                // gone.
+                // gone; listeners are told that the socket is no longer usable.
                 iBackService = null;
+                notifySocketDisconnected();
             }
 
             @Override
@@ -164,6 +262,7 @@
 
                         //登入服务
                         loginImSocket();
+                        notifySocketConnected();
                     }
 
                     @Override
@@ -174,6 +273,7 @@
                         // The failure goes out as a broadcast, which SocketMessageReceiver turns
                         // into connectionFail.
                         ServiceSocketManager.this.context.sendBroadcast(intent);
+                        notifySocketConnectFailed(errorMsg);
 
                     }
                 });
